The companion-panel tests only ever cover one missing app, the maze app, and only one kind of tap for each situation. On the end-of-game panel only the centre tap is checked, and on the end-of-turn panel only the left tap. Nothing checks that the panel offers whichever app is actually missing. Nothing pins down that a left tap on the end-of-game panel just closes it. Nothing covers what the seventeenth end-of-turn touch does when every companion app is installed. The set of six package names is also typed out by hand twice. The suite should cover these cases so regressions in the panel's choice and tap handling are caught.

The suite exercises the companion-app panel that _AdManager puts up when no interstitial is available, and it starts each test from cleared statics. Today it has four cases: an ended game with only the maze app missing, tapped in the centre; an ended game tapped in the centre with no store app; the seventeenth end-of-turn touch tapped on the left; and an ended game with all six apps installed. Each case checks one point of a fairly wide space, and several neighbouring points are not pinned at all.

The biggest gap is the choice of app. Every test that reaches a store page has the maze app as the missing one. The first test asserts the literal "market://details?id=com.glab.daily.maze". An implementation that always offered the maze app whenever any companion app was missing would pass every test here. The panel exists to advertise an app the user does not have, so the natural next check steers the panel to a different app. I will use the first one in the list, com.culacchio_free, and assert that the centre tap opens that app's store page.

To steer the panel like that I need "install everything but X". Today the only tool is installed(String...), and the two tests that use it spell out five and six package names inline. Writing a third and fourth such list by hand invites typos that would silently change which app is missing. So I will hold the six names once, as a static array in the test class, and add a small helper. It loops over that array and calls the existing installed for every name except the one given. The first test then reads installedExcept("com.glab.daily.maze"), and the all-installed test reads installed(COMPANIONS). Both still install exactly the same packages as today, because installed takes varargs and an array passes straight through.

The store-page assertions are the second thing that repeats. The first test pulls the next started activity and checks the action and the data string. The new cases that tap the centre need the same three lines, so I will put them into a helper that takes the Play and the expected package. I also want the helper to be slightly stricter than the inline code. After reading the store intent, it asserts that no further activity was started. One tap should open one store page, not launch something else alongside it. This adds a check and removes none.

The end-of-turn loop is the third repetition. The left-tap test runs sixteen touches of 996 with untilIdle, checks that adsError stays false after each, and then makes the seventeenth touch that sets adsError. I want a centre-tap variant of that test, and copying the loop would be noisy. So the loop goes into a helper that leaves the panel on screen and keeps every assertion the loop makes today. The left-tap test keeps its own count_multi_ads check at 0 right after the helper returns, so nothing about it loosens.

With those helpers, the new cases are short. The first new one covers which app the end of game offers. It installs everything but com.culacchio_free, continues the ended game, touches 998, and checks that adsError is set. It then runs a frame, taps the centre at 960, 360, and asserts the culacchio store page, adsError false and game_over false. I deliberately assert neither the texture set nor show_ad here. The first test ties the values 14, 15, 16, 20 to the maze panel and 101 to its show_ad, and I have nothing in front of me that says what another app's panel slots or id are. The store URL, by contrast, follows the same "market://details?id=" plus package pattern the first test already asserts.

The second new case is the left tap on the end-of-game panel. The header says a tap either opens the store or just closes the panel. The first test's comment says that closing the panel is what lets a new game start. So after touch 998, a frame and a tap at 320, 360, I expect three things: no started activity, adsError false and game_over false. This pins the "just closes" branch for the end of game, which today is only tested at the end of turn.

The third new case is the mirror image at the end of turn: the centre tap. It installs everything but the maze app, starts a fresh game, and brings up the seventeenth panel through the helper. It then taps at 960, 360 and asserts the maze store page and adsError false. After untilIdle, count_multi_ads should be 1, the same value the left-tap test reaches once the game runs on. The existing test ties the move from 0 to 1 to the game running on after the panel closes, not to which side was tapped, so the same expectation should hold here.

The fourth new case covers the end of turn when every companion app is installed. The existing all-installed test shows that at the end of game, touch 998 then requests the next ad instead of raising a panel, with adsError false. The plausible counterpart at the end of turn is that the seventeenth touch of 996 also leaves adsError false, because no panel can be offered. The test therefore runs seventeen touches with untilIdle, checks adsError after each, and finally checks that no activity was started. If the end-of-turn path turns out to raise an empty panel instead, this is exactly the kind of behaviour the test should expose.

I also want to sharpen the existing no-store-app test. It touches 998, runs a frame and taps, but it never asserts that a panel came up in the first place. With nothing installed, every companion app is missing, so the panel should certainly be on offer. Without an assertTrue on adsError before the tap, the later assertFalse on adsError would pass even if no panel ever appeared, and the ActivityNotFoundException branch would go untested. One assertion before the tap closes that hole.

Now an example under the present and new lines. With the five non-maze apps installed, the first test today calls installed with five literals. After the change it calls installedExcept("com.glab.daily.maze"), which skips exactly the maze entry and installs the same five packages. LAST_AD2 is still 4 after creating the screen, the drawn set is still 14, 15, 16, 20, and show_ad is still 101. The centre tap still yields ACTION_VIEW with "market://details?id=com.glab.daily.maze", and the helper now also requires that nothing else was started.

A second example: installedExcept("com.culacchio_free") installs com.glab.squarta, com.glab.gimmyrun, com.glab.golf.solitaire, com.glab.run.zaratwo and com.glab.daily.maze. The only missing app is culacchio, so the expected store data string is "market://details?id=com.culacchio_free". Under the present code there is no test that would tell this apart from the maze URL.

Some edge cases remain. Each Robolectric test gets a fresh application, so packages installed in one test do not leak into the next, and the @Before reset already clears the _AdManager statics. The COMPANIONS array is static final and never mutated; installed only reads from it. The names of the existing tests and of installed and continueEndedGame stay the same, so nothing else that might refer to them changes. The header comment mentions only installed and continueEndedGame as helpers. I will extend it so that it also describes steering the panel by leaving exactly one app out, and the stricter store check.

What the tests as a whole should pin down afterwards is fourfold. The panel offers the app that is actually missing, not a fixed one. Either tap closes the panel and clears adsError in both situations. Only the centre tap starts exactly one activity, the store page. With every app installed, neither situation raises a panel.

@@ -2,9 +2,10 @@
  * Checks what _AdManager shows under Robolectric when no interstitial is available at the end of a
  * game or a turn: a companion-app panel for an app that is not installed, which a tap either opens
  * in the store or just closes. Each test starts from cleared _AdManager statics, so one test's
- * flags cannot carry into the next. installed() registers packages so that the panel can be
- * steered to one app. continueEndedGame() writes a saved game into the OPTIONS preferences that
- * ends on its first frame.
+ * flags cannot carry into the next. installed() registers packages, and installedExcept() installs
+ * every companion app but one, so that the panel can be steered to that app. continueEndedGame()
+ * writes a saved game into the OPTIONS preferences that ends on its first frame.
+ * assertStoreOpened() checks that a tap started the store page of one package and nothing else.
  */
 package com.ralvero;
 
@@ -34,6 +35,10 @@
 	 * and the tests read the LAST_AD2 counter back from it.
 	 */
 	final SharedPreferences options = RuntimeEnvironment.getApplication().getSharedPreferences("OPTIONS", 0);
+
+	/** The six companion apps the panel can offer. */
+	static final String[] COMPANIONS = { "com.culacchio_free", "com.glab.squarta", "com.glab.gimmyrun",
+			"com.glab.golf.solitaire", "com.glab.run.zaratwo", "com.glab.daily.maze" };
 
 	@Before
 	public void resetAdManager() {
@@ -59,6 +64,15 @@
 		}
 	}
 
+	/** Installs every companion app but the given one, so that it is the only panel on offer. */
+	void installedExcept(String missing) {
+		for (String name : COMPANIONS) {
+			if (!name.equals(missing)) {
+				installed(name);
+			}
+		}
+	}
+
 	/** A saved game that is over as soon as it is continued: the user's hand is empty. */
 	Play continueEndedGame() {
 		// The user's hand (USR) is empty while CPU1 still holds two cards and one group lies on
@@ -70,11 +84,29 @@
 		return play;
 	}
 
+	/** The tap started exactly one activity: the store page of the given package. */
+	void assertStoreOpened(Play play, String pkg) {
+		Intent store = shadowOf(play.game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + pkg, store.getDataString());
+		assertNull(shadowOf(play.game).getNextStartedActivity());
+	}
+
+	/** Sixteen end-of-turn touches without a panel, then the seventeenth, which leaves it on screen. */
+	void showEndOfTurnPanel(Play play) {
+		for (int i = 0; i < 16; i++) {
+			play.touch(996).untilIdle();
+			assertFalse(_AdManager.adsError);
+		}
+		play.touch(996);
+		assertTrue(_AdManager.adsError);
+	}
+
 	@Test
 	public void endOfGameWithoutAdShowsMissingCompanionAppAndOpensItsStore() {
 		// Five of the six companion apps are installed; only the maze app is missing, so it is the
 		// only panel the end of game can offer.
-		installed("com.culacchio_free", "com.glab.squarta", "com.glab.gimmyrun", "com.glab.golf.solitaire", "com.glab.run.zaratwo");
+		installedExcept("com.glab.daily.maze");
 		Play play = continueEndedGame();
 		// creating the game screen ran the no-fill chain 100, 50, 20, base: one GetViewAd each
 		assertEquals(4, options.getInt("LAST_AD2", 0));
@@ -94,9 +126,36 @@
 		// A tap on the centre panel opens the missing app's store page and closes the panel, which
 		// also lets a new game start.
 		play.tap(960, 360);
-		Intent store = shadowOf(play.game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.glab.daily.maze", store.getDataString());
+		assertStoreOpened(play, "com.glab.daily.maze");
+		assertFalse(_AdManager.adsError);
+		assertFalse(play.r.game_over);
+	}
+
+	@Test
+	public void endOfGameOffersWhicheverCompanionAppIsMissing() {
+		// Only the first companion app is missing, so the centre tap must open its store page and
+		// not the maze app's.
+		installedExcept("com.culacchio_free");
+		Play play = continueEndedGame();
+		play.touch(998);
+		assertTrue(_AdManager.adsError);
+		play.frames(1);
+		play.tap(960, 360);
+		assertStoreOpened(play, "com.culacchio_free");
+		assertFalse(_AdManager.adsError);
+		assertFalse(play.r.game_over);
+	}
+
+	@Test
+	public void leftTapOnTheEndOfGamePanelOnlyClosesIt() {
+		// A tap on the left panel opens nothing, but closing the panel still lets a new game start.
+		installedExcept("com.glab.daily.maze");
+		Play play = continueEndedGame();
+		play.touch(998);
+		assertTrue(_AdManager.adsError);
+		play.frames(1);
+		play.tap(320, 360);
+		assertNull(shadowOf(play.game).getNextStartedActivity());
 		assertFalse(_AdManager.adsError);
 		assertFalse(play.r.game_over);
 	}
@@ -108,6 +167,8 @@
 		// OpenStore ends up in its ActivityNotFoundException branch; the panel must still close.
 		shadowOf(play.game.getApplication()).checkActivities(true);
 		play.touch(998).frames(1);
+		// With no companion app installed every one is missing, so a panel is on screen.
+		assertTrue(_AdManager.adsError);
 		play.tap(960, 360);
 		assertNull(shadowOf(play.game).getNextStartedActivity());
 		assertFalse(_AdManager.adsError);
@@ -118,12 +179,7 @@
 		Play play = new Play().start(false).untilIdle();
 		// The first sixteen end-of-turn touches show no panel; the seventeenth does, and
 		// count_multi_ads stays at 0 while the panel is on screen.
-		for (int i = 0; i < 16; i++) {
-			play.touch(996).untilIdle();
-			assertFalse(_AdManager.adsError);
-		}
-		play.touch(996);
-		assertTrue(_AdManager.adsError);
+		showEndOfTurnPanel(play);
 		assertEquals(0, play.r.count_multi_ads);
 
 		// A tap on the left panel only closes it; count_multi_ads moves to 1 once the game runs
@@ -139,11 +195,37 @@
 	public void withEveryCompanionAppInstalledNextAdIsRequestedInstead() {
 		// With all six companion apps installed no panel can be offered, so touch 998 asks for the
 		// next ad instead: adsError stays false, the game restarts and LAST_AD2 ends at 2.
-		installed("com.culacchio_free", "com.glab.squarta", "com.glab.gimmyrun", "com.glab.golf.solitaire", "com.glab.run.zaratwo", "com.glab.daily.maze");
+		installed(COMPANIONS);
 		Play play = continueEndedGame();
 		play.touch(998);
 		assertFalse(_AdManager.adsError);
 		assertFalse(play.r.game_over);
 		assertEquals(2, options.getInt("LAST_AD2", 0));
 	}
+
+	@Test
+	public void centreTapOnTheEndOfTurnPanelOpensTheMissingAppsStore() {
+		// Only the maze app is missing; the centre tap on the seventeenth end-of-turn panel opens
+		// its store page, and count_multi_ads moves to 1 once the game runs on.
+		installedExcept("com.glab.daily.maze");
+		Play play = new Play().start(false).untilIdle();
+		showEndOfTurnPanel(play);
+		play.tap(960, 360);
+		assertStoreOpened(play, "com.glab.daily.maze");
+		assertFalse(_AdManager.adsError);
+		play.untilIdle();
+		assertEquals(1, play.r.count_multi_ads);
+	}
+
+	@Test
+	public void withEveryCompanionAppInstalledEndOfTurnShowsNoPanel() {
+		// With nothing to offer, not even the seventeenth end-of-turn touch raises a panel.
+		installed(COMPANIONS);
+		Play play = new Play().start(false).untilIdle();
+		for (int i = 0; i < 17; i++) {
+			play.touch(996).untilIdle();
+			assertFalse(_AdManager.adsError);
+		}
+		assertNull(shadowOf(play.game).getNextStartedActivity());
+	}
 }
